The charge emoticon list adapter repeats itself. The search layout and the full layout each have their own copy of the row-creation code, of the recycled-row lookup and of the cover-image and name binding. The left and right lists each spell out the same four tag calls on the download widget, differing only in the prefixes. The search mode is also tested against a bare number. This makes it easy to fix one copy and forget the other. The adapter should bind rows exactly as it does today, for all three list kinds, without the duplicated code.

Today createView splits on the mode right away. The mode compared against the literal 10003 takes one branch, and every other mode takes the other. Each branch then has its own complete copy of the convertView null check: inflate a layout, create a ViewHolder, look up the views, store the holder as the tag, and otherwise fetch the holder back from the tag. The two copies differ only in the layout resource and in three extra lookups (ivEmoNum, tvEmoAuthor, dllDownLayout) that the full layout needs. Both branches then call getItem(position) and check for null in the same way.

The duplication continues below that. Both branches load item.pictureUrl into headerView through ImageLoader with the same default_lele_portrait options, and both set nameView to item.name. The search branch does this inline, and the full branch does it again a little further down, with the URL first copied into a local pictureUrl. In the full branch, the MODE_LEFT and MODE_RIGHT arms each make four calls on the download layout: setStatusTag with the button prefix plus emoId, setTagPrefix with the button prefix, setProgressTag with the progress prefix plus emoId, and setTagSuffix with the progress prefix. Only the two constants differ between the arms.

The bare 10003 is the first thing I want gone. The left and right lists are compared against EmoLogic.MODE_LEFT and EmoLogic.MODE_RIGHT, but the search list has no name at all. Its own comment even admits that it is compared directly. I am giving it a private constant, MODE_SEARCH, in this adapter. I am not assuming that EmoLogic already defines one, because nothing here shows that it does, and inventing a member on a class elsewhere is not an option. The right fragment passes the literal 10003 for its search adapter, so a private int constant with that value keeps that call behaving exactly as it does now. The left fragment passes 10001 and the right list passes 10002. Neither equals MODE_SEARCH, so both still get the full layout.

For row creation I want one null check instead of two. I compute a boolean search once from the mode. The inflate call then picks search_emo_item or charge_emo_item with that flag, and the header and name lookups are done for both layouts. The three lookups that only the full layout has go inside a block for the non-search case. The else part, which takes the holder back from the tag, is the same for both kinds, so it is written once. Because the mode is fixed for the adapter's lifetime, a recycled view still always comes from the layout this adapter inflates. The single tag lookup therefore returns the same ViewHolder shape it did before. A search holder keeps numView, authorView and downLayout null, exactly as today, and the ViewHolder comment stays true.

I considered moving the whole method to early returns: return when the item is null, bind and return for search, then run the full binding at the top level. That reads best, but it would re-indent the entire full-layout binding, from the downLayout setup through the button state. Every one of those lines would move without changing meaning. So I keep the branch shape after getItem: if search, bind the header when the item is non-null; else, the existing non-null check with its body exactly where it stands. The closing braces at the end of the method keep matching. getItem is still called once per createView, as it was in each branch before.

The cover-and-name binding becomes a small helper, bindHeader, that takes the holder and the item. The search branch calls it. The full branch calls it at the same point where the inline code sat: after the status listener is set and before the author line is built. Call order within a full row does not change. The helper passes item.pictureUrl straight to displayImage. The local pictureUrl variable only held that same reference, so the call receives identical arguments.

The tag setup becomes a helper, bindTags, that takes the download layout, the item, the button prefix and the progress prefix. It makes the four calls in the original order: status tag, tag prefix, progress tag, tag suffix. The left arm passes BUTTON_TAG_LEFT and PROGRESS_TAG_LEFT. The right arm still hides numView first and then passes BUTTON_TAG_RIGHT and PROGRESS_TAG_RIGHT, so its order is kept as well. The rank icon lookup in the left arm stays where it is, after the tags. I keep the comment explaining that a tag is prefix plus package ID, and adjust it to say that both prefixes are handed over, since the helper now visibly passes the pair.

Here is a concrete case. In the left list, a package with emoId 42 currently gets setStatusTag("btnl@42"), setTagPrefix("btnl@"), setProgressTag("prol@42") and setTagSuffix("prol@"). With the helper, the same four calls happen with the same strings, because the helper concatenates the prefix passed in with item.emoId just as the inline code did. In the right list, the same package gets "btnr@42", "btnr@", "pror@42" and "pror@" before and after. Distinct left and right tags still matter, because the same package can appear in both lists at once.

A second case is the search adapter, built with mode 10003. Today it inflates search_emo_item, finds only ivEmoHeader and tvEmoName, and for a non-null item shows the cover and name. With the new lines, search is true, so the same layout is inflated and the same two lookups run. The block for the full-layout lookups is skipped, and bindHeader performs the same displayImage and setText calls. For a null item, neither version touches the views, and both return the convertView.

What stays untouched is everything in the full branch that is not duplicated. That covers setEmoItem, the status button and progress bar lookups, the status listener, the author span built between the two marker characters, and the button-state chain (UserEmoQueue ownership, then the download manager queue with progress restored unless it is -1, then the item's stored action state). That chain is nested, but it has only one copy. Flattening it would be a separate simplification, and it would also move a large block, so I leave it alone.

There are a few edge cases. A mode that is neither search, left nor right still takes the full layout and sets no tags, as before, because bindTags is called only from the two named arms. The helpers are private and the constant is private, so nothing a caller uses changes. The constructor signature is the same, and the public adapter field in the left fragment and the search adapter in the right fragment compile unchanged. The ViewHolder remains a private inner class. Both helpers take it or the download layout directly, so no new types or imports are needed. ImageLoader, ChatImageLogic and TLDownEmoLinearLayout are already used in this file.

The file's top comment, which describes mode 10003, the fuller layout, the tags and the button order, remains accurate. So does the header comment on the ViewHolder. The one comment that becomes false is the note saying 10003 is compared directly. I rewrite it to name the constant, and keep its point that only the left and right modes set tags.

A test should pin down three things. First, for an adapter built with 10003, getView returns a row from the search layout whose image and name are bound and that has no download widget. Second, for 10001 and an item with a known emoId, the download layout receives the "btnl@" and "prol@" tags and prefixes, and the rank icon visibility follows the resource lookup for position plus one. Third, for 10002, numView is gone and the "btnr@" and "pror@" tags are set. A recycled-row case should pass a previously returned view back in and check that the same holder is reused and rebound for the new position.

@@ -42,6 +42,8 @@
 	 */
 	private static final String PROGRESS_TAG_RIGHT = "pror@";
 	private static final String BUTTON_TAG_RIGHT = "btnr@";
+	/** Mode of the search result list, which uses the reduced search layout. */
+	private static final int MODE_SEARCH = 10003;
 	/**
 	 * Fixed for the adapter's life, so a recycled row always comes from the same layout and holds
 	 * the same ViewHolder shape.
@@ -59,49 +61,35 @@
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// 10003 is compared directly; any other mode takes the full layout branch, and within that
-		// branch only MODE_LEFT and MODE_RIGHT set tags.
-		if (mode == 10003){ // 搜索结果列表
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.search_emo_item, null);
-				holder = new ViewHolder();
-				holder.headerView = (ImageView) convertView
-						.findViewById(R.id.ivEmoHeader);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tvEmoName);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			ChargeEmoModel item = getItem(position);
-			if (item != null) {
-				String pictureUrl = item.pictureUrl;
-				ImageLoader.getInstance().displayImage(pictureUrl, holder.headerView,
-						ChatImageLogic.createImageOptions(R.drawable.default_lele_portrait));
-				holder.nameView.setText(item.name);
-			}
-		}else {
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.charge_emo_item, null);
-				holder = new ViewHolder();
-				holder.headerView = (ImageView) convertView
-						.findViewById(R.id.ivEmoHeader);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tvEmoName);
+		// MODE_SEARCH picks the search layout; any other mode takes the full layout branch, and
+		// within that branch only MODE_LEFT and MODE_RIGHT set tags.
+		boolean search = mode == MODE_SEARCH;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					search ? R.layout.search_emo_item : R.layout.charge_emo_item, null);
+			holder = new ViewHolder();
+			holder.headerView = (ImageView) convertView
+					.findViewById(R.id.ivEmoHeader);
+			holder.nameView = (TextView) convertView
+					.findViewById(R.id.tvEmoName);
+			if (!search) {
 				holder.numView = (ImageView) convertView.findViewById(R.id.ivEmoNum);
 				holder.authorView = (TextView) convertView
 						.findViewById(R.id.tvEmoAuthor);
 				holder.downLayout = (TLDownEmoLinearLayout) convertView
 						.findViewById(R.id.dllDownLayout);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			ChargeEmoModel item = getItem(position);
+		ChargeEmoModel item = getItem(position);
+		if (search) { // 搜索结果列表
+			if (item != null) {
+				bindHeader(holder, item);
+			}
+		} else {
 			if (item != null) {
 				// 下载表情信息
 				holder.downLayout.setEmoItem(item);
@@ -111,11 +99,8 @@
 
 				if (mode == EmoLogic.MODE_LEFT) {
 					// Tags are prefix plus package ID, so emoId 42 gives "btnl@42" and "prol@42"
-					// here; the prefix itself is also handed over separately.
-					holder.downLayout.setStatusTag(BUTTON_TAG_LEFT + item.emoId);
-					holder.downLayout.setTagPrefix(BUTTON_TAG_LEFT);
-					holder.downLayout.setProgressTag(PROGRESS_TAG_LEFT + item.emoId);
-					holder.downLayout.setTagSuffix(PROGRESS_TAG_LEFT);
+					// here; both prefixes themselves are also handed over separately.
+					bindTags(holder.downLayout, item, BUTTON_TAG_LEFT, PROGRESS_TAG_LEFT);
 					// The rank icon is looked up by one-based position, so row 0 asks for icon 1;
 					// a 0 result means no icon exists, and the view is hidden.
 					int sdId= ResourcesUtil.getChargeEmoIcon(position + 1);
@@ -128,22 +113,12 @@
 
 				} else if (mode == EmoLogic.MODE_RIGHT) {
 					holder.numView.setVisibility(View.GONE);
-					holder.downLayout.setStatusTag(BUTTON_TAG_RIGHT + item.emoId);
-					holder.downLayout.setTagPrefix(BUTTON_TAG_RIGHT);
-					holder.downLayout
-							.setProgressTag(PROGRESS_TAG_RIGHT + item.emoId);
-					holder.downLayout.setTagSuffix(PROGRESS_TAG_RIGHT);
+					bindTags(holder.downLayout, item, BUTTON_TAG_RIGHT, PROGRESS_TAG_RIGHT);
 				}
 				// 设置监听器
 				holder.downLayout.setStatusListener(listener);
 
-				String pictureUrl = item.pictureUrl;
-
-				ImageLoader.getInstance().displayImage(pictureUrl,
-						holder.headerView,
-						ChatImageLogic.createImageOptions(R.drawable.default_lele_portrait));
-
-				holder.nameView.setText(item.name);
+				bindHeader(holder, item);
 
 				String author = String.format(
 						ResourcesUtil.getString2(context, R.string.author),
@@ -188,6 +163,27 @@
 	}
 
 	/**
+	 * Shows the cover image and name of a package; shared by the search and full layouts.
+	 */
+	private void bindHeader(ViewHolder holder, ChargeEmoModel item) {
+		ImageLoader.getInstance().displayImage(item.pictureUrl, holder.headerView,
+				ChatImageLogic.createImageOptions(R.drawable.default_lele_portrait));
+		holder.nameView.setText(item.name);
+	}
+
+	/**
+	 * Gives the download widget its status and progress tags, each being the prefix plus the
+	 * package ID, and hands both prefixes over as well.
+	 */
+	private void bindTags(TLDownEmoLinearLayout downLayout, ChargeEmoModel item,
+			String buttonPrefix, String progressPrefix) {
+		downLayout.setStatusTag(buttonPrefix + item.emoId);
+		downLayout.setTagPrefix(buttonPrefix);
+		downLayout.setProgressTag(progressPrefix + item.emoId);
+		downLayout.setTagSuffix(progressPrefix);
+	}
+
+	/**
 	 * Caches the row's views on the convert view tag; the search layout fills only headerView and
 	 * nameView.
 	 */
